The service interface describes the arguments of rename, setFileNote and downloadPreReqQuestion in positions the server does not use. Anyone who follows the declared names passes a session ID or a new name where the server expects a folder or file name, and since nearly everything is a String, nothing complains. The declarations and their documentation should state what each position really means, with existing calls unaffected.

The declarations of rename, setFileNote and downloadPreReqQuestion disagree with the server about what each argument is. The server's rename takes desiredSafeRoot, path, origFName and newFName, while the interface announces filePath, newName, sessionId and rootDir. The server's setFileNote takes desiredSafeRoot, path, fileName and text, while the interface announces filePath, note, sessionId and fileName. For downloadPreReqQuestion the first two positions are the root and the path, yet the interface calls them a file name and a session ID. The types line up, so the compiler accepts both sides, and the Javadoc on rename and downloadPreReqQuestion repeats the mistake.

Take renaming report.txt to summary.txt in folder docs under root files, with session s1. Following the present declaration, a caller writes rename("docs/report.txt", "summary.txt", "s1", "files"). The server then receives docs/report.txt as the root, summary.txt as the path, s1 as the file to rename and files as its new name. With the corrected declaration the caller writes rename("files", "docs", "report.txt", "summary.txt"), and every value lands where it belongs. For setFileNote, the present names lead to setFileNote("docs/report.txt", "checked", "s1", "report.txt"), so the server gets checked as the path and report.txt as the note text. The corrected names give setFileNote("files", "docs", "report.txt", "checked").

I correct the names here rather than reorder the server's parameters. The existing client calls probably already pass values in the server's order, and moving the server to match the interface would silently break each of them without a compile error. Changing only parameter names leaves the types, their order and the return types as they are, so existing calls compile and send exactly what they send today. I use documentRoot and path because fetchFileNote, right after downloadPreReqQuestion, already uses those words for its first two arguments. Introducing distinct types for root, path and name would let the compiler catch a swap, but it would change the remote signatures and every caller, which is far too much for a wrong description.

The session ID disappears from these three declarations because the server methods have no position for it; the servlet probably gets the session from the request. In setFileNote the last two arguments are the easiest to confuse, so it gains its own documentation, and both it and rename say that a swapped pair of strings goes unnoticed by the compiler.

The asynchronous counterpart still matches in types, but its parameter names probably carry the same mistake and have to be checked, as do client calls written from the old names. Compilation cannot prove this correction, so a useful test renames a file and sets a note on it through the service with four distinct values, then checks that the right file in the right folder has the new name and the expected note text.

@@ -23,10 +23,11 @@
 
 	/**
 	 * Prepares the question to ask for download confirmation. This method is for files contained in a folder
-	 * @param fileNameInFolder the name of the file within the folder
-	 * @param sessionID The session ID
+	 * @param documentRoot the root that the path belongs to
+	 * @param path the folder that contains the files
+	 * @param files the names of the files within the folder
 	 */
-	public String				downloadPreReqQuestion (String fileNameInFolder, String sessionID, String[] files);
+	public String				downloadPreReqQuestion (String documentRoot, String path, String[] files);
 	
 	public FileNoteHolder		fetchFileNote	 		(String documentRoot, String path, String sessionId, boolean isHtml);
 	
@@ -56,14 +57,24 @@
 	public String				newFolder 			(String folderToCreate, String sessionId, String rootDir);
 	
 	/**
-	 * Renames a file or folder.
-	 * @param filePath Full file path that needs to be renamed
+	 * Renames a file or folder. All arguments are strings, so the compiler does not notice
+	 * when two of them are swapped.
+	 * @param documentRoot the root that the path belongs to
+	 * @param path the folder that contains the file or folder to rename
+	 * @param fileName current name of the file or folder without the folder path
 	 * @param newName new name for the file or folder without the folder path
-	 * @param sessionId session ID
 	 */
-	public String				rename 				(String filePath, String newName, String sessionId, String rootDir);
+	public String				rename 				(String documentRoot, String path, String fileName, String newName);
 	
-	public String				setFileNote	 		(String filePath, String note, String sessionId, String fileName);
+	/**
+	 * Sets the note of a file. The file name comes before the text of the note; the compiler
+	 * does not notice when the two are swapped.
+	 * @param documentRoot the root that the path belongs to
+	 * @param path the folder that contains the file
+	 * @param fileName name of the file without the folder path
+	 * @param note the text of the note
+	 */
+	public String				setFileNote	 		(String documentRoot, String path, String fileName, String note);
 	
 	/**
 	 * Returns a String, not a boolean; the meaning of the result is set by the server
